The Processor element's ClockSpeed attribute is only read when it is a bare integer such as "2400". Descriptions often write the speed with its unit, as in "2400MHz" or "2.4 GHz", and today any such value makes the whole load fail. Loading should accept a MHz or GHz suffix, with or without a decimal point, and turn it into the same whole number. Writing should keep producing bare numbers.

Today `load` reads the ClockSpeed attribute and passes it straight to `Long.valueOf`. Only a plain signed integer gets through. "2400" becomes 2400L. "2400MHz", "2.4GHz" and even " 2400" with a stray space all throw NumberFormatException. That aborts the entire load, so the vendor, model and every other attribute on the element are lost as well. The comment above the call says this outright. The conversion is strict, and the rest of the element is fine.

I want a small private helper that normalises the text before it becomes a Long, with `load` calling it in place of `Long.valueOf`. The helper trims the value. If it ends in "GHz" or "MHz", compared without case, it cuts the suffix off, parses the number with `BigDecimal`, moves the decimal point three places right for GHz, and insists on an exact whole result via `longValueExact`. A value with no suffix still goes through `Long.valueOf`, so anything that loads today loads the same. The stored number is probably meant as MHz, the usual unit for this field, and the conversion rests on that. I use `regionMatches` with ignoreCase rather than `toLowerCase`, so the result does not depend on the default locale. I choose `BigDecimal` over `Double.parseDouble` because a double can turn "2.4" times 1000 into something just under 2400, and a silent truncation to 2399 would be worse than an error.

Some values must still fail, and they must fail the way they do now. A fractional result such as "2400.5MHz" or "2.4005GHz" makes `longValueExact` throw ArithmeticException. I convert that into a NumberFormatException that names the original value, so callers still see one exception type. A bare suffix such as "GHz", an empty number after trimming, and junk such as "fastMHz" already make the `BigDecimal` constructor throw NumberFormatException. `regionMatches` returns false when the string is shorter than three characters, so "42" and "" take the plain path unchanged. Two behaviours loosen: surrounding whitespace, which the trim now accepts, and exponent notation such as "2.4E3MHz", which the `BigDecimal` constructor parses. The first is part of the intent.

`store` stays as it is. It still writes `String.valueOf` of the Long, for example "2400", which the plain path reads back. So the saved format does not change, and existing readers of the output are unaffected. The helper needs `java.math.BigDecimal` imported, and the comment at the call site has to describe the new accepted forms.

A test should pin down these inputs. "2400" gives 2400L before and after. "2400MHz" and "2400 mhz" give 2400L where they used to throw. "2.4GHz" gives 2400L and "3GHz" gives 3000L. "2400.5MHz" and "GHz" still throw NumberFormatException. A round trip through `store` and `load` keeps 2400L as the bare string "2400". Callers that pass an extra parser, or none, get the same object back either way.

@@ -7,6 +7,8 @@
  */
 package org.cytato.informationsystem.glitebridge.kimpl.commontype;
 
+import java.math.BigDecimal;
+
 import org.cytato.common.resources.kxml.KGCUBEResource;
 import org.cytato.informationsystem.glitebridge.kimpl.ExtraParser;
 import org.cytato.informationsystem.glitebridge.kimpl.ExtraSerializer;
@@ -15,6 +17,27 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class KProcessorType {
+
+	// Accepts a bare integer ("2400") or a number with a MHz or GHz suffix ("2400MHz",
+	// "2.4 GHz"), and returns the whole number of MHz. Anything else throws
+	// NumberFormatException.
+	private static Long parseClockSpeed(String value) {
+		String text = value.trim();
+		int shift;
+		if (text.regionMatches(true, text.length() - 3, "GHz", 0, 3))
+			shift = 3;
+		else if (text.regionMatches(true, text.length() - 3, "MHz", 0, 3))
+			shift = 0;
+		else
+			return Long.valueOf(text);
+		
+		text = text.substring(0, text.length() - 3).trim();
+		try {
+			return new BigDecimal(text).movePointRight(shift).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("ClockSpeed is not a whole number of MHz: " + value);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends ProcessorType> T load(KXmlParser parser, String tag, ExtraParser<T>... list) throws Exception {
@@ -41,10 +64,10 @@
 			processorType.setModel(value);
 		
 		value = parser.getAttributeValue(KGCUBEResource.NS, "ClockSpeed");
-		// ClockSpeed="2400" gives 2400L; a non-numeric value throws NumberFormatException and
-		// aborts the load.
+		// ClockSpeed="2400", "2400MHz" and "2.4GHz" all give 2400L; any other value throws
+		// NumberFormatException and aborts the load.
 		if (value != null)
-			processorType.setClockSpeed(Long.valueOf(value));
+			processorType.setClockSpeed(parseClockSpeed(value));
 		
 		value = parser.getAttributeValue(KGCUBEResource.NS, "InstructionSet");
 		if (value != null)
